The usage access prompt on the app lock list is checked only once, when the page's activity is created. If the user taps the permit button, goes to the system settings and comes back, nothing checks again. If access is still missing, the page stays silent until it is rebuilt. The prompt also stays tied to the activity it was first built with, even after the page's views are torn down.

Coming back from the usage access settings should re-check access and ask again if it is still missing. Leaving the page should close the prompt cleanly.

Today the whole usage access flow sits inside onActivityCreated. On Lollipop and later it first asks the package manager whether anything handles Settings.ACTION_USAGE_ACCESS_SETTINGS. If nothing does, it shows a long toast with R.string.material_toast. If something does, it queries usage stats from time 0 to now with INTERVAL_BEST. A null or empty list counts as "no access", and in that case it builds the PermissionDialog once and shows it. The permit button dismisses the dialog and starts the settings activity with FLAG_ACTIVITY_NEW_TASK, swallowing any exception. The cancel button only dismisses.

The weakness is in timing. onActivityCreated runs once per creation of the view hierarchy. Going out to the settings screen and pressing back does not recreate the view. It only takes the fragment through onPause, onStop, onStart and onResume. The present onResume deals only with the loading header animation, and onStop only drops the adapter. Nothing looks at usage access again on return.

So take a user who taps permit, looks at the settings screen, and comes back without granting. They land on the list with no prompt and no hint that the app still cannot see which app is in front. The next reminder comes only after something recreates the view, such as navigating away and back through MainActivity, which builds a new AppsListFragment. The flow the permit button starts has no second half.

The second problem is the dialog's lifetime. permissionDialog is built with getActivity() and kept in a field, so the fragment holds onto it past onDestroyView. If the dialog is on screen when the view is destroyed, nobody dismisses it. On an activity teardown that is the usual leaked-window situation. onDestroyView already exists to stop the shared controller from pinning the page; the dialog deserves the same treatment.

My plan is to take the check out of onActivityCreated and give it its own method, checkUsageAccess. onActivityCreated then only calls it. The same method runs from onResume, but only when the page is coming back from the settings screen. To know that, I keep a field awaitingUsageAccess. openUsageAccessSettings sets it to true just before startActivity, and the catch block sets it back to false when the settings screen could not be opened. onResume reads it: if it is true, it clears it and calls checkUsageAccess. With access still missing, checkUsageAccess shows the existing dialog again. With access granted, it does nothing.

Why not just run the check on every onResume? Because onResume runs right after onActivityCreated on first display, and again after every trip to any other screen, including the lock screen flows that PickNumberListener drives. A check on every resume would query usage stats far more often. It would also reshow the prompt each time the user returns from anywhere, even after they just tapped cancel, which turns a one-off question into nagging. Tying the re-check to the user's own choice of going to the settings keeps the current behaviour for every other path. In particular, cancel still means "not now" until the view is rebuilt, as it does today.

I also considered replacing the detection with an app-ops check instead of the queryUsageStats call. That would change what the page treats as "granted", and it is not what this work is about. The detection logic moves into hasUsageAccess unchanged: same interval, same 0-to-now window, same null-or-empty rule. The package manager lookup moves into canOpenUsageAccessSettings, also unchanged. Both use API 21 names outside the inline SDK_INT test, so they get @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs an import of android.annotation.TargetApi. The @SuppressWarnings("ResourceType") that guarded the USAGE_STATS_SERVICE lookup moves along with that lookup.

The version guard now sits at the top of checkUsageAccess as an early return. I add isActivityGone() to the same guard. On the resume path, getAppContext and getActivity must not be used on a finishing activity, and the result callback already relies on the same test for that reason. On the first path the guard should almost never trip, because the activity has just been created.

The dialog building moves into showPermissionDialog with its "build once, reuse" comment kept. The click handlers keep their order: dismiss first, then act. The permit handler now calls openUsageAccessSettings. That method builds the same intent with the same flag and still swallows a failure, so the comment about the swallowed failure stays true. The only addition is resetting awaitingUsageAccess in the catch block. Without that reset, a failed start would make the next ordinary resume re-check for no reason. The cancel handler is unchanged.

onDestroyView gains a block that dismisses permissionDialog when one exists and then sets it to null. Setting it to null means the next check builds the dialog against the current activity rather than reusing one bound to a dead one. The fragment can outlive its view when MainActivity swaps pages. This relies on PermissionDialog.dismiss being harmless when the dialog is not showing, which is probably true if it wraps a platform dialog, but I still have to confirm it. The callback clearing stays first, and its comment about onCreateView setting it again stays accurate.

Walking through two cases. Case one: on an API 23 device the user taps permit, grants access, and presses back. Today onStop sets appAdapter to null, onResume runs only the header branch, and nothing else happens. With the new lines, onResume sees awaitingUsageAccess as true and clears it. checkUsageAccess passes the version and activity guards, canOpenUsageAccessSettings returns true, and hasUsageAccess now gets a non-empty list, so no dialog appears. Case two: same device, but the user backs out without granting. Today the page is again silent. With the new lines, hasUsageAccess gets an empty list and showPermissionDialog shows the dialog that was built earlier, with no rebuild.

Other edge cases. On a device where nothing handles the settings action, the dialog is never shown, so awaitingUsageAccess never becomes true and the toast still appears exactly where it does today, once per onActivityCreated. Below Lollipop the early return keeps the old "skip everything" behaviour. If the process is killed while the user is in the settings task, the flag is lost. A fresh fragment runs onActivityCreated anyway, and that checks again, so nothing needs saving in the instance state. The header animation code in onResume is independent of the new check and runs after it in the same way as before.

The file header comment describes the usage access flow, so it needs a sentence about the re-check after returning from the settings and about the dialog being dismissed with the view. The public surface does not change. removeLoadingHeader and the static selectedApp are untouched, so MainActivity and PickNumberListener compile and behave as before. The new methods are package-private or private, and the new field sits next to permissionDialog.

For tests I would pin down four things. A resume without a prior permit tap must not query usage stats. A resume after a permit tap with stats still empty must show the dialog exactly once. A resume after a permit tap with stats present must show nothing. onDestroyView must leave permissionDialog null, so the next check builds against the current activity. A failed startActivity should leave awaitingUsageAccess false.

@@ -5,10 +5,13 @@
  * spinner, then either builds the adapter with an entry animation or feeds the new data to the
  * existing adapter. On Lollipop and later, once its activity exists, the fragment also checks
  * whether usage stats are readable, and offers a dialog leading to the usage access settings when
- * they are not.
+ * they are not. When the user comes back from those settings, the fragment checks once more and
+ * offers the dialog again if access is still missing. The dialog is dismissed and dropped together
+ * with the fragment's views.
  */
 package com.brironia.applock.Fragment;
 
+import android.annotation.TargetApi;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -71,6 +74,11 @@
 
 
     PermissionDialog permissionDialog;
+    /**
+     * True from the moment the dialog sends the user to the usage access settings until the page
+     * resumes again; onResume then checks once more whether access has been granted.
+     */
+    boolean awaitingUsageAccess = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,55 +140,94 @@
         return ret;
     }
 
-    @SuppressWarnings("ResourceType")
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        checkUsageAccess();
+    }
+
+    /**
+     * Checks whether usage stats are readable and, when they are not, offers the permission
+     * dialog. Older systems and a finishing activity skip the check.
+     */
+    final void checkUsageAccess() {
         // The usage access settings action exists only from Lollipop on, so older systems skip the
         // whole check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isActivityGone()) {
+            return;
+        }
+        // When no activity handles this action, the user cannot grant access from here, and
+        // only a long toast is shown.
+        if (!canOpenUsageAccessSettings()) {
+            Toast.makeText(getAppContext(), R.string.material_toast, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // No usage stats visible yet: ask the user to grant usage access.
+        if (!hasUsageAccess()) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Reports whether some activity can show the usage access settings.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean canOpenUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        List<ResolveInfo> list = getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
+    /**
+     * Reports whether usage stats are readable for this app.
+     */
+    @SuppressWarnings("ResourceType")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUsageAccess() {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        // Asks for usage stats from time 0 to now; an empty or null answer is taken to
+        // mean that usage access has not been granted.
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, now);
+        return stats != null && !stats.isEmpty();
+    }
+
+    private void showPermissionDialog() {
+        // The dialog is built once and reused, so later calls only show it again.
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionDialog(getActivity());
+            permissionDialog.setTitle(R.string.material_title).setupContent()
+                    .setPositiveButton(R.string.material_permit, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            permissionDialog.dismiss();
+                            // A failure to open the settings screen is swallowed; by
+                            // then the dialog has already been dismissed.
+                            openUsageAccessSettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.material_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            permissionDialog.dismiss();
+                        }
+                    }).build();
+        }
+        permissionDialog.show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openUsageAccessSettings() {
+        // Remembered before leaving, so that onResume checks again once the user comes back.
+        awaitingUsageAccess = true;
+        try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // When no activity handles this action, the user cannot grant access from here, and
-            // only a long toast is shown.
-            List<ResolveInfo> list = getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
-                // No usage stats visible yet: ask the user to grant usage access.
-                long now = System.currentTimeMillis();
-                UsageStatsManager usageStatsManager = (UsageStatsManager) getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
-                // Asks for usage stats from time 0 to now; an empty or null answer is taken to
-                // mean that usage access has not been granted.
-                List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, now);
-                if (stats == null || stats.isEmpty()) {
-                    // The dialog is built once and reused, so later calls only show it again.
-                    if (permissionDialog == null) {
-                        permissionDialog = new PermissionDialog(getActivity());
-                        permissionDialog.setTitle(R.string.material_title).setupContent()
-                                .setPositiveButton(R.string.material_permit, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        permissionDialog.dismiss();
-                                        // A failure to open the settings screen is swallowed; by
-                                        // then the dialog has already been dismissed.
-                                        try {
-                                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.material_cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        permissionDialog.dismiss();
-                                    }
-                                }).build();
-                    }
-                    permissionDialog.show();
-                }
-            } else {
-                Toast.makeText(getAppContext(), R.string.material_toast, Toast.LENGTH_LONG).show();
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // The settings screen never opened, so there is nothing to come back from and the
+            // next onResume must not check again.
+            awaitingUsageAccess = false;
         }
     }
 
@@ -201,6 +248,12 @@
         // The shared controller would otherwise keep this page's callback, and with it this page,
         // its views and its activity; onCreateView sets it again.
         listController.clearCallback();
+        if (permissionDialog != null) {
+            // The dialog belongs to the activity these views live in; dismissing and dropping it
+            // keeps it from leaking its window, and the next check builds a fresh one.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -216,6 +269,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (awaitingUsageAccess) {
+            // Back from the usage access settings: check once more, which offers the dialog again
+            // when access is still missing. Other resumes leave the question alone.
+            awaitingUsageAccess = false;
+            checkUsageAccess();
+        }
         if (headerView != null && headerPending) {
             // Captured in a local so that the end callback removes exactly the view that was
             // animated, even if headerView changes in the meantime.
